When the wrapper cannot obtain an SSL parameters template, it breaks connections. This happens when the wrapped factory has no readable parameters field and the platform default cannot be read by reflection either. Every socket request then goes ahead with no usable parameters. A missing wrapped factory also makes the cipher-suite queries fail. Monitoring is best-effort and must never cost an app its HTTPS traffic. In these cases, sockets should come from the wrapped factory, or from the platform default factory when none was given. Those sockets work but are not monitored.

The factory does its setup once, in the constructor. It tries to pull an SSLParametersImpl out of the delegate with ReflectionUtils.findFieldOfType and getFieldValue. If that yields nothing, it calls the static getDefault on SSLParametersImpl by reflection. Each createSocket overload then builds a MonitoredSSLSocket around a clone of that template. After construction, the delegate is used only for the two cipher-suite queries and for getDelegate.

The weak spot is the case where both lookups fail. getSSLParametersImpl swallows every Throwable from the field search. getDefaultSSlParametersImpl returns null on NoSuchMethodException, IllegalAccessException, InvocationTargetException or anything else. Both reflective paths depend on hidden platform classes and on setAccessible, so this can plausibly happen on some platform builds. When it does, the sslParameters field is null and nothing downstream reacts to that.

Take a delegate whose class has no SSLParametersImpl field, and assume the getDefault call also fails. Under the present code, createSocket with a host name and port 443 calls getCloneSSLParametersImpl(null). There are two ways that can go. Either getDeclaredMethod("clone") fails and the method returns its argument, or invoke on a null receiver throws a NullPointerException. That exception lands in the catch-all Throwable branch, and the method again returns the argument. Either way MonitoredSSLSocket receives host, 443 and null. A TLS socket built around no parameters most likely fails at construction or at handshake. The app sees a broken connection, caused only by the monitoring layer.

The factory is installed process-wide. It is set as the HttpsURLConnection default, swapped into OkHttp 2 and 3 clients, and placed into the Apache scheme factory. So one failed lookup breaks HTTPS everywhere in the app, not just in one client. The right behaviour for a monitoring agent is to step aside: hand the request to the factory that would have served it without the agent.

One alternative is to make getCloneSSLParametersImpl produce something non-null, for example by calling the default lookup again per socket. That only repeats a lookup that has already failed. Another alternative is to throw from the constructor. That would break every caller, because they construct the wrapper unconditionally and never catch. So I keep the constructor and the reflection helpers as they are, and add the decision point in the socket methods.

I add a private canMonitor check, which is true when sslParameters is not null, and a private getFallbackFactory. The fallback is the delegate when one was given. Otherwise it is SSLSocketFactory.getDefault() cast to SSLSocketFactory, which is standard library and needs no new import. Every createSocket overload begins by testing canMonitor. If it is false, the overload forwards the same arguments to the matching method of the fallback factory and returns that socket unchanged. If it is true, the existing MonitoredSSLSocket path runs exactly as before, including the fresh clone per socket.

With the new code, the same example goes to delegate.createSocket(host, 443). It returns whatever socket the delegate would have produced, connected to port 443, just without monitoring. In the normal case, where the delegate's field is found or getDefault succeeds, canMonitor is true. The call gives MonitoredSSLSocket(host, 443, clone) as it does today, so monitored apps see no difference.

The layered overload needs one thought. When falling back, createSocket(socket, host, port, autoClose) passes autoClose through to the fallback factory. That factory honours the same contract, so the method comment about closing the wrapped socket stays true. The no-argument createSocket is the other edge case. SocketFactory's base implementation of the unconnected form throws a SocketException when a subclass does not override it. A custom delegate without that override will therefore raise that exception on the fallback path. That is the same thing it would do if the app used it directly, so I leave it alone.

The null delegate case matters too. The OkHttp 2 and 3 instrumentation checks getDelegate() for null before restoring the original, which tells me a null delegate is expected to occur. Today getDefaultCipherSuites and getSupportedCipherSuites dereference the delegate directly and throw a NullPointerException in that case. Routing both through getFallbackFactory makes them answer from the platform default factory instead. When a delegate exists, the lists still come from it, exactly as now. getDelegate itself is unchanged and still returns the raw delegate, including null. The instanceof-and-unwrap code in the HttpsURLConnection and OkHttp instrumentation therefore behaves identically.

If the delegate is null and the parameters lookup also fails, the fallback is SSLSocketFactory.getDefault(). WsSocketMonitor installs the wrapper through HttpsURLConnection.setDefaultSSLSocketFactory, not through the SSLSocketFactory default, so the fallback should not loop back into this class. That is probably always the case, but whether anything else in the agent replaces the SSLSocketFactory default still has to be checked.

I deliberately keep the fallback condition narrow: a null template only. When getDefault succeeds but the delegate's own field was not found, behaviour stays as it is now. Widening the condition would change which sockets are monitored for apps that work today, and the task does not ask for that. The decision is fixed at construction, since sslParameters is final. So a given factory instance either always monitors or never does, with no per-call flapping.

Several comments have to follow the code. The class header currently says the delegate never creates sockets itself, which becomes false. The field comment needs to say the template may be null and what that means. The comments on getDefaultSSlParametersImpl and getSSLParametersImpl should say what a null result now leads to. The comment inside the first createSocket describes the common pattern and needs the fallback added. The cipher-suite comment must mention the platform default when there is no delegate.

For tests, the key case is a stub SSLSocketFactory in an environment where neither reflective lookup yields parameters. Each of the six overloads should return the stub's own socket instance, with the arguments forwarded unchanged, autoClose included. Two more checks complete the set. With a null delegate, both cipher-suite methods must return the platform default factory's lists instead of throwing. When parameters are available, createSocket must still return a MonitoredSSLSocket, and two consecutive sockets must not share one parameters object unless cloning fails.

@@ -2,8 +2,10 @@
  * An SSLSocketFactory that wraps another factory so that every socket it creates is a
  * MonitoredSSLSocket. The constructor pulls the SSLParametersImpl out of the delegate by
  * reflection, falling back to the platform default, and each createSocket call passes a fresh
- * clone of that template so sockets don't share one settings object. Only the cipher-suite queries
- * go to the delegate; the delegate never creates sockets itself.
+ * clone of that template so sockets don't share one settings object. The cipher-suite queries go
+ * to the delegate. When no template can be obtained at all, MonitoredSSLSocket cannot be built, so
+ * every createSocket call is handed to the delegate instead (or to the platform default factory
+ * when no delegate was given); those sockets work but are not monitored.
  */
 package com.alberio.apm.agent.impl.socket;
 
@@ -26,7 +28,8 @@
   	
   	/**
   	 * Template read once in the constructor; sockets receive clones of it, never this object
-  	 * directly, unless cloning fails.
+  	 * directly, unless cloning fails. Null when neither the delegate nor the platform default
+  	 * yields one; socket creation then goes to the fallback factory instead.
   	 */
   	private final SSLParametersImpl sslParameters;
 
@@ -35,6 +38,25 @@
     public WsSSLSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
         this.sslParameters = getSSLParametersImpl(delegate);
+    }
+
+    /**
+     * True when a parameters template is available, so sockets can be built as
+     * MonitoredSSLSocket. Without one every createSocket call goes to the fallback factory.
+     */
+    private boolean canMonitor() {
+        return sslParameters != null;
+    }
+
+    /**
+     * The factory used when no monitored socket can be built, and for cipher-suite queries: the
+     * wrapped factory, or the platform default factory when none was given.
+     */
+    private SSLSocketFactory getFallbackFactory() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
     /**
@@ -60,7 +82,7 @@
 
   	/**
   	 * getDefault is static, so it is invoked with a null receiver; this returns null if the lookup
-  	 * or the call fails.
+  	 * or the call fails, which leaves the factory without a template.
   	 */
   	private static SSLParametersImpl getDefaultSSlParametersImpl(){
       SSLParametersImpl sslParameters = null;
@@ -83,7 +105,8 @@
     /**
      * ReflectionUtils locates a field of type SSLParametersImpl on the delegate's class and reads
      * its value. A null delegate or any error leaves the result null, which triggers the default
-     * below.
+     * below. If the default cannot be read either, null is returned and sockets come from the
+     * fallback factory, unmonitored.
      */
     private static SSLParametersImpl getSSLParametersImpl(SSLSocketFactory sslSocketFactory) {
         SSLParametersImpl sslParameters = null;
@@ -104,28 +127,44 @@
     @Override
     public Socket createSocket() throws IOException {
         // Every overload follows one pattern: a fresh clone per socket, then the matching
-        // MonitoredSSLSocket constructor.
+        // MonitoredSSLSocket constructor. Without a template the fallback factory creates the
+        // socket instead, with the same arguments, and it is not monitored.
+        if (!canMonitor()) {
+            return getFallbackFactory().createSocket();
+        }
         return new MonitoredSSLSocket(getCloneSSLParametersImpl(sslParameters));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (!canMonitor()) {
+            return getFallbackFactory().createSocket(host, port);
+        }
         return new MonitoredSSLSocket(host, port, 			getCloneSSLParametersImpl(sslParameters));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (!canMonitor()) {
+            return getFallbackFactory().createSocket(host, port, localHost, localPort);
+        }
         return new MonitoredSSLSocket(host, port, localHost, localPort,
                 getCloneSSLParametersImpl(sslParameters));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (!canMonitor()) {
+            return getFallbackFactory().createSocket(host, port);
+        }
         return new MonitoredSSLSocket(host, port, 	getCloneSSLParametersImpl(sslParameters));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (!canMonitor()) {
+            return getFallbackFactory().createSocket(host, port, localHost, localPort);
+        }
         return new MonitoredSSLSocket(host, port, localHost, localPort,
                 getCloneSSLParametersImpl(sslParameters));
     }
@@ -136,21 +175,25 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        if (!canMonitor()) {
+            return getFallbackFactory().createSocket(socket, host, port, autoClose);
+        }
         return new MonitoredSSLSocket(socket, host, port,
                 autoClose, getCloneSSLParametersImpl(sslParameters));
     }
 
     /**
-     * Cipher-suite lists come from the delegate, not from the extracted parameters.
+     * Cipher-suite lists come from the delegate, not from the extracted parameters, or from the
+     * platform default factory when no delegate was given.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return getFallbackFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return delegate.getSupportedCipherSuites();
+        return getFallbackFactory().getSupportedCipherSuites();
     }
 
     /**
